An animation can only be positioned by frame index. Nothing lets a caller ask how far into the sequence playback is, or how long is left, in game ticks. Nothing lets it jump straight to a given tick either. The class already precomputes the sequence's total length in ticks, but that number is never put to use. Callers that want to sync a sprite to a timer, or start it part-way through, must call setFrame and then step advanceFrame by hand. Please add a way to read and set the playback position in ticks, plus the ticks left before the sequence wraps or finishes.

Today the class tracks its position with two pieces of state: `frameIndex`, the frame being shown, and `ticksLeft`, the countdown on that frame. `setFrame` puts `ticksLeft` at the frame's entry in `groupTicks`. `advanceFrame` moves on to the next frame only when `ticksLeft` is already zero, and otherwise just decrements it. Frame f is therefore on screen for `groupTicks[f] + 1` calls to `advanceFrame`. That matches the `+ 1` in `computeTotalDuration`, so `totalDuration` is exactly the number of advances one pass through the sequence takes.

That number is computed in the constructor and kept in a public field, but nothing in the class reads it. The only public positioning tool is `setFrame`, which always lands at the start of a frame. Elsewhere in the program, callers poke at `frameIndex`, `getFrameCount()`, `isLastFrame()` and `finished` to work out where an animation is. A caller that thinks in time, such as "this effect is 5 ticks in" or "how many ticks until it ends", has no direct way to ask or to set it. The missing piece is a mapping between a tick offset and the (`frameIndex`, `ticksLeft`) pair.

The mapping needs to know at which tick each frame begins. That is a running prefix sum of `groupTicks[sequenceIndex][i] + 1`, which `computeTotalDuration` already walks through. I will have that loop also fill a new int array, `frameStarts`, storing the running total before each frame is added. The cost is one small array per animation, computed once and kept in step whenever `computeTotalDuration` runs. It is public, so a caller that calls it again refreshes both values together. I prefer this over summing the ticks again on every query. A seek or an elapsed-time read would otherwise cost a loop over the frames each time, and there is already a single place where that sum is made.

Reading the position follows directly. With the frame's start tick and its full hold length known, the elapsed offset is `frameStarts[frameIndex] + groupTicks[sequenceIndex][frameIndex] - ticksLeft`. Right after `setFrame(f)` this gives exactly `frameStarts[f]`, because `ticksLeft` equals the hold length. At the last frame with `ticksLeft` at zero it gives `totalDuration - 1`. So `getElapsedTicks()` always lies in 0 to `totalDuration - 1` while the animation plays normally.

For the remaining time I want a number a caller can act on. That is how many `advanceFrame` calls are left before the sequence wraps back to frame 0, or, if `loops` is false, before `finished` becomes true. From the elapsed value this is `totalDuration - elapsed`. At the very last tick it is 1, because one more advance triggers the wrap or the finish. Once `finished` is set, the animation stays parked on the last frame with `ticksLeft` zero. The formula would keep reporting 1 there, which is misleading, so `getRemainingTicks()` returns 0 when `finished` is true.

Seeking runs the same mapping backwards. `setElapsedTicks(int)` looks for the last frame whose start tick is not greater than the requested tick. It scans down from the last frame; `frameStarts[0]` is always 0, so the scan stops for any non-negative tick. It then calls `setFrame` on that frame and subtracts the offset within the frame from `ticksLeft`. Going through `setFrame` reuses its range check and its reset of `finished`, so a seek on a finished non-looping animation makes it playable again, just as `setFrame` does now. The in-frame offset is at most the hold length: the tick is below the next frame's start, which is the start plus the hold plus one. `ticksLeft` therefore never goes negative.

For out-of-range ticks I follow what `setFrame` does. It throws an `IndexOutOfBoundsException` with a message naming the bad value and the valid total. A seek below 0 or at/above `totalDuration` throws the same exception type with a matching message. I thought about wrapping the tick modulo `totalDuration` when `loops` is true and clamping it otherwise. That would quietly hide caller mistakes, and it would act differently from the frame-based setter right beside it. A caller that wants wrapping can apply the modulo itself, since `totalDuration` is public.

Here is a worked example with a sequence whose `groupTicks` row is {2, 0, 3}. `computeTotalDuration` gives 3 + 1 + 4 = 8 and `frameStarts` = {0, 3, 4}. Today the only way to reach "5 ticks in" is `setFrame(2)` and then one `advanceFrame`, and the caller must have worked out the 2 and the 1 itself. With the new method, `setElapsedTicks(5)` finds frame 2, because its start of 4 is not greater than 5. `setFrame(2)` sets `ticksLeft` to 3, and subtracting 5 − 4 = 1 leaves 2. `getElapsedTicks()` then gives 4 + 3 − 2 = 5, and `getRemainingTicks()` gives 8 − 5 = 3. Three advances take `ticksLeft` to 1, then to 0, and then wrap to frame 0, which agrees.

A second case is a fresh animation on that sequence. The constructor's `setFrame(0)` leaves `ticksLeft` at 2, so elapsed is 0 + 2 − 2 = 0 and remaining is 8. `setElapsedTicks(8)` throws, naming total duration 8. `setElapsedTicks(7)` lands on frame 2 with `ticksLeft` 0. That is the same state a looping animation reaches after seven advances from the start.

One limitation is worth stating in the comments and here. `rewindFrame` counts `ticksLeft` down inside a frame, the same as `advanceFrame` does. It only differs in which frame it moves to once the countdown runs out. While rewinding inside one frame, the elapsed value therefore goes up, and it jumps back when the frame changes. `ThrowActor` drives its rope and shadow sprites through `rewindFrame`. Those sprites probably only read `frameIndex` and would not be affected, but elapsed ticks on a rewinding animation mean something different. Changing how `rewindFrame` counts would change what existing callers see, so I leave it alone.

Other callers are unaffected. `Balloon`, `MenuScreen`, `Projectile`, `Ring`, `Stage` and `ThrowActor` keep using `loops`, `finished`, `frameIndex`, `getFrameCount`, `isLastFrame`, `setFrame`, `advanceFrame`, `rewindFrame` and `drawFrame` exactly as they do now, and none of those members change. The only edit to an existing method is in `computeTotalDuration`, which gains an array allocation and one assignment per frame while producing the same `totalDuration`. I will also correct the constructor comment and the method comment so they say the start offsets are precomputed as well.

An edge case concerns a sequence with no frames. There, `frameStarts` would be empty and `totalDuration` zero, so the range check would throw for every tick before the downward scan could index −1. That cannot happen, though, because the constructor's `setFrame(0)` already throws for an empty sequence before `computeTotalDuration` runs. I am also assuming the values in `groupTicks` are never negative. The `+ 1` per frame and the countdown in `advanceFrame` already rely on that.

A test should build an animation over a known `groupTicks` row like the one above. It should check that `getElapsedTicks()` goes up by one on each `advanceFrame` from 0 to `totalDuration - 1` and then returns to 0 on a looping sequence. It should check that `setElapsedTicks(t)` followed by `getElapsedTicks()` returns t for every valid t. It should check that the frame reached by a seek matches the frame reached by t advances from the start. Finally, `getRemainingTicks()` should reach 0 exactly when a non-looping animation sets `finished`, and seeks to −1 and to `totalDuration` should throw.

@@ -17,6 +17,8 @@
     private int ticksLeft;
     // Sum of all frame durations (in ticks)
     public int totalDuration;
+    // Tick at which each frame of the sequence starts, filled with totalDuration
+    private int[] frameStarts;
 
     public Animation(AnimationLoader data, int sequenceIndex) {
         this.data = data;
@@ -24,7 +26,7 @@
 
         // Start the animation at frame zero
         setFrame(0);
-        // Precompute total animation duration
+        // Precompute total animation duration and frame start ticks
         computeTotalDuration();
         // Query the parts of the first frame
         applyFrameData();
@@ -46,11 +48,14 @@
         return this.data.groupIndices[this.sequenceIndex].length;
     }
 
-    // Calculate total duration (in game ticks) of the animation sequence.
+    // Calculate total duration (in game ticks) of the animation sequence,
+    // remembering at which tick each frame starts.
     public final void computeTotalDuration() {
         // Reset the total duration to zero
         this.totalDuration = 0;
+        this.frameStarts = new int[this.getFrameCount()];
         for(int i = 0; i < this.getFrameCount(); ++i) {
+           this.frameStarts[i] = this.totalDuration;
            this.totalDuration += this.data.groupTicks[this.sequenceIndex][i] + 1;
         }
     }
@@ -71,6 +76,26 @@
         }
  
         return false;
+    }
+
+    /*
+    * Ticks played since the start of the sequence, from 0 to totalDuration - 1.
+    * Counts advanceFrame calls; rewindFrame still counts down inside a frame,
+    * so the value rises while rewinding within one frame.
+    */
+    public final int getElapsedTicks() {
+        return this.frameStarts[this.frameIndex]
+           + this.data.groupTicks[this.sequenceIndex][this.frameIndex]
+           - this.ticksLeft;
+    }
+
+    // advanceFrame calls left before the sequence wraps (or finishes if it does not loop).
+    public final int getRemainingTicks() {
+        if(this.finished) {
+           return 0;
+        }
+
+        return this.totalDuration - this.getElapsedTicks();
     }
 
     /*
@@ -146,4 +171,24 @@
         }
      }
 
+    /*
+    * Jump to a tick position inside the sequence, as if advanceFrame had been
+    * called that many times from the first frame. Valid ticks go from 0 to
+    * totalDuration - 1.
+    */
+    public final void setElapsedTicks(int ticks) {
+        if(ticks >= 0 && ticks < this.totalDuration) {
+           // Find the last frame starting at or before the requested tick
+           int frame = this.getFrameCount() - 1;
+           while(this.frameStarts[frame] > ticks) {
+              --frame;
+           }
+
+           this.setFrame(frame);
+           this.ticksLeft -= ticks - this.frameStarts[frame];
+        } else {
+           throw new IndexOutOfBoundsException("the tick [" + ticks + "] is not valid for this animation with the total duration [" + this.totalDuration + "].");
+        }
+     }
+
 }
